Binding a menu row a second time leaves it broken. Each call stacks another copy of the row layout inside the same view. The view lookups then find the old copy first, so the new label, icon and click handler land on the stale views, and the new copy shows layout defaults. If the row was the enterprise row before, the fragment keeps holding a badge on views that no longer belong to the current item. Rebinding a row with new config should replace its content completely, and the fragment should not keep a badge the row no longer shows.

Right now `bind` inflates `R.layout.fragment_me_item` into the frame with `attachToRoot` set to true. The returned `rootView` is the frame itself, and every `findViewById` runs against the whole frame. The doc comment admits that each call attaches another copy of the layout and tells callers to call it only once. The one caller I know of creates a fresh `FragmentMeItemView` and binds it once. That works, but it leaves a trap for anyone who reuses rows when the menu config changes.

The trap is worse than a duplicate row. `findViewById` does a depth-first search and returns the first match. After a second `bind`, the first match for `R.id.topTv`, `R.id.ivTop`, `R.id.rlTop` and the rest is still in the first copy. So the second call sets its label on the old views, loads its icon into them, tags them and replaces their click listener. The newly inflated copy below keeps whatever the layout XML defines and gets no listener.

Here is an example. First bind an item with Code "myEnterprise" and Name "我的企业", then bind the same view to Code "mySetting" and Name "设置". Today the frame ends up with two children. The top one now reads "设置", opens settings on click and still carries the enterprise badge created during the first call. The fragment's `enterpriseBadgeView` also still points at that badge, so fragment code that updates the enterprise count would probably light up a badge on the settings row. The second child is an unlabelled, dead row. After the fix, the frame holds exactly one child reading "设置". The fragment's `enterpriseBadgeView` is null because the row cleared it before removing the old views.

The fix is to make `bind` replace rather than append. Before inflating, I call `removeAllViews()`. Then the lookups only ever see the copy just inflated, and the comment about the lookups searching "the whole row" needs rewording to say so. I prefer this over keeping the first inflated hierarchy and rebinding its views in place. Reusing views would mean resetting every piece of state a previous item might have left: the visibility of `topViewContent` that only the QQ row sets, the icon, and the badge container that `QBadgeView.bindTarget` probably wraps around `topLL`. Inflating fresh resets all of that without needing to know each piece.

Removing the views takes care of the badge view itself, because the badge lives inside the inflated hierarchy. The fragment's reference to it does not go away on its own. So the row needs to remember which badge it handed out and to whom. I add a private `enterpriseBadge` field and a `badgeOwner` field. A small helper runs before the views are cleared. It sets the owner's `enterpriseBadgeView` to null, but only while that field still points at this row's badge. That guard matters: if another row has since become the enterprise row and installed its own badge, rebinding this row must not wipe it. The comparison is a plain reference check, so it compiles whether the fragment declares the field as `Badge`, `QBadgeView` or a `View` supertype.

Setting the fragment's field to null is probably safe. A menu config without a "myEnterprise" item already leaves it null today, so the fragment most likely tolerates that state. That is still worth checking when the test is written. I also remember the owner separately instead of using the fragment passed to the new call. A row rebound under a different fragment instance should still clear the field it actually wrote.

The enterprise branch changes only in that it stores the badge and its owner in the row before giving the badge to the fragment. A first `bind` on a fresh view behaves exactly as before. There are no children to remove and no badge to release, so the existing caller gets the same row, the same badge and the same click behaviour. The tag, icon fallback, QQ number and the click handler's switch are untouched. The listener still captures the `item` of the call that installed it, which is now always the current item because the old `rlTop` no longer exists.

`rootLayout` stays public and is reassigned on every bind as it is today. After a rebind it now refers to the visible copy instead of the stale one, which is what an outside reader of that field would expect. The doc comment on `bind` has to drop the "call once per row" warning and describe the replacement. The class header should mention that the badge is taken back on rebind.

A test should bind one view twice and assert `getChildCount()` is 1, and that the text found under `R.id.topTv` is the second item's Name. It should also check that binding "myEnterprise" and then another code leaves the fragment's `enterpriseBadgeView` null. Another case should bind row A as enterprise, then row B as enterprise, then rebind A to "mySetting", and confirm the fragment still holds B's badge. Binding "qqService" and then "mySetting" should leave no visible content text, which shows that the visibility reset comes from the fresh layout.

@@ -5,7 +5,8 @@
  * table mapping codes to drawables. Most clicks first record an analytics event whose label starts
  * with a shared prefix, then open a router path, a browser page or an activity. During bind, the
  * enterprise row also creates a badge and hands it to the owning fragment, and the QQ service row
- * shows a number read from system config preferences.
+ * shows a number read from system config preferences. Binding again replaces the row's content and
+ * takes back a badge the row handed out earlier.
  */
 package ltd.deepblue.eip.view;
 
@@ -73,16 +74,30 @@
      * prefix followed by the item's own label.
      */
     private final String mobclickPrefix = "我的-";
-
-    /**
-     * Call once per row: every call inflates and attaches another copy of the layout to this view.
+    /**
+     * The enterprise badge created by the last bind, or null when this row holds none.
+     */
+    private QBadgeView enterpriseBadge;
+    /**
+     * The fragment that received enterpriseBadge, so a later bind can take the badge back from it.
+     */
+    private MyInfoFragment badgeOwner;
+
+    /**
+     * Binds the row to an item. Calling it again replaces the earlier content: the previous
+     * layout is removed before the new one is inflated, and a badge this row handed to a
+     * fragment is taken back first.
      * The fragment argument only receives the badge for the "myEnterprise" row.
      */
     public void bind(UIActionItem item, MyInfoFragment activity) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // With attachToRoot true, inflate returns this view itself, so the lookups below search
-        // the whole row.
+        // Drop what an earlier bind left behind, so the row never holds two copies of the layout.
+        releaseEnterpriseBadge();
+        removeAllViews();
+
+        // With attachToRoot true, inflate returns this view itself. Because the old children were
+        // removed, the lookups below only find views of the copy inflated here.
         View rootView = layoutInflater.inflate(R.layout.fragment_me_item, this, true);
 
         rootLayout = rootView.findViewById(R.id.mRootLinearLayout);
@@ -113,7 +128,9 @@
         // on in the click handler.
         if (item.Code.equals("myEnterprise")) {
             //我的企业右上角角标
-            activity.enterpriseBadgeView = createBadge(topViewLayout);
+            enterpriseBadge = createBadge(topViewLayout);
+            badgeOwner = activity;
+            activity.enterpriseBadgeView = enterpriseBadge;
         }
 
         if (item.Code.equals("qqService")) {
@@ -121,6 +138,21 @@
             topViewContent.setText(SystemConfigPreferences.getInstance().getPsbServiceQq());
             topViewContent.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Takes back the badge an earlier bind handed to a fragment. The fragment's field is cleared
+     * only while it still points at this row's badge, so a badge another row created is kept.
+     */
+    private void releaseEnterpriseBadge() {
+        if (enterpriseBadge == null) {
+            return;
+        }
+        if (badgeOwner != null && badgeOwner.enterpriseBadgeView == enterpriseBadge) {
+            badgeOwner.enterpriseBadgeView = null;
+        }
+        enterpriseBadge = null;
+        badgeOwner = null;
     }
 
     /**
